The password-change screen reads the confirm field's text twice while validating, and reads the reply's result code twice when handling a response. Each value should be read once and reused, so the checks and the error handling clearly work on the same value, with unchanged behaviour.

`doCommit` reads `oldPwd` and `newPwd` into locals up front, but the confirm field is handled differently. It calls `mConfirm.getText().toString()` once for the emptiness check and again for the equality check against `newPwd`. The success callback has the same kind of duplication: it calls `body.getIntValue("code")` once to test for zero, and again in the else branch to pass the value to `checkCommonError`. Neither repeat is a bug today, because both reads happen on the same thread with nothing in between. But a reader has to notice that the two calls return the same thing, and the confirm field is the only one of the three inputs not captured as a named value.

The simplest fix matches what the method already does for the other two fields. I add a `confirmPwd` local read next to `oldPwd` and `newPwd`, and use it in both branches. In `onSuccess`, I pull the code into an `int code` right after parsing and use it in the test and in the `checkCommonError` call. I considered moving the whole validation chain into a separate boolean method with an early return. That would mean re-indenting the whole request block, which is a much larger change for little benefit. I also leave the two `ToastUtil.getInstance(ResetPasswordActivity.this)` calls in the callbacks alone, even though they pass the same activity as the outer `toast`.

Nothing observable changes. The order of checks, the minimum length of 6, the prompts, the comment about fields not being trimmed, and the `codeDesc` lookup all stay as they are. For example, with old "abc", new "123456" and confirm "123457", the chain reaches the last check and calls `promptDiffForTwoPassword` both before and after the change. An empty confirm with a valid new password still stops at `promptInputConfirmPassword`. A reply of {"code":0} still shows `update_password_suc` and finishes the screen. A reply of {"code":3,"codeDesc":"x"} still calls `checkCommonError(3, "x")`.

The existing test already drives `doCommit(null)` on a built activity. A useful addition would be two cases: one where the confirm field is empty and one where it differs from the new password, checking that no request starts in either case.

@@ -43,6 +43,7 @@
         // Unlike the login screen, none of these fields are trimmed.
         String oldPwd = mOld.getText().toString();
         String newPwd = mNew.getText().toString();
+        String confirmPwd = mConfirm.getText().toString();
         ToastUtil toast = ToastUtil.getInstance(this);
         if (TextUtils.isEmpty(oldPwd)) {
             toast.promptInputOldPassword();
@@ -50,9 +51,9 @@
             toast.promptInputNewPassword();
         } else if (newPwd.length() < 6) {
             toast.promptInvalidPassword();
-        } else if (TextUtils.isEmpty(mConfirm.getText().toString())) {
+        } else if (TextUtils.isEmpty(confirmPwd)) {
             toast.promptInputConfirmPassword();
-        } else if (!newPwd.equals(mConfirm.getText().toString())) {
+        } else if (!newPwd.equals(confirmPwd)) {
             toast.promptDiffForTwoPassword();
         } else {
             showLoadingView();
@@ -62,13 +63,14 @@
                         public void onSuccess(String result) {
                             dismissLoadingView();
                             JSONObject body = JSONObject.parseObject(result);
+                            int code = body.getIntValue("code");
                             // A successful HTTP reply can still carry a nonzero code, and that
                             // keeps the screen open.
-                            if (body.getIntValue("code") == 0) {
+                            if (code == 0) {
                                 ToastUtil.getInstance(ResetPasswordActivity.this).makeText(R.string.update_password_suc);
                                 finish();
                             } else {
-                                checkCommonError(body.getIntValue("code"), body.getString("codeDesc"));
+                                checkCommonError(code, body.getString("codeDesc"));
                             }
                         }
 
